Asking the home page to jump to one of its cards does nothing if the card has not been placed yet and the request has no web address: an error is logged and the request is lost. Cards arrive one at a time after the page opens, so an early tap looks broken. Such a request should be honoured once the card appears, provided it arrives within about ten seconds, the user has not scrolled meanwhile, and nothing newer has replaced the request. Requests whose card is present, or that carry an address, must behave as now.

scrollToOrOpen has three outcomes today. If the view cache holds a card for the key, the page scrolls to it. If not, and there is a url, the url is loaded. Otherwise it logs 网址错误 and returns. The last outcome covers two different situations: a call with nothing usable in it, and a call with a perfectly good key whose card simply has not been placed yet.

The second situation follows from how the page is built. showContentView takes one card from a message and inserts it at msg.arg1, so cards turn up singly, and the message handler is what calls it. Between the page appearing and the last card landing, any key can miss. The key is a local variable, so after the miss nothing remembers it, and the card's later arrival has nothing to act on.

Take a call with key "shop" and a null url, made three seconds before that card is placed. Under the present lines the cache lookup gives null, the url test fails, and the error is logged; when the card lands the page stays where it is. Under the new lines the key goes into pendingScrollKey with the current time and scroll position. Once the card is placed, and has been quiet for 200 ms, the page scrolls to it. With the card at screen y 900, the scroll view at 200 and the weather panel open, that is a scroll by 700, the same distance an immediate request gives.

The url branch keeps its place ahead of waiting. A call with key "shop", no card and a usable address loads the address today, and it still does. Preferring to wait there would turn an instant result into a delayed one and change what existing callers get. Waiting therefore only takes over part of what used to end in the error, and the error remains for calls without a key, or before the adapter and scroll view exist.

The simplest alternative is to retry on a timer until the card shows up. I don't like that, because the class already knows the moments when the answer can change: a card has just been inserted, the network data has just refreshed the items, or the page has just become visible. Hooking those three moments means no polling, and a request that never gets its card costs nothing beyond three small fields.

I don't scroll straight from showContentView either. Right after addViewAt the card has not been through layout, so its screen location would be meaningless. Further cards may also be right behind it, and one inserted above the target pushes it down. So each hook schedules a check on uiHandler 200 ms later and cancels the previous one. A burst of cards then leads to a single check after the last of them. A card that lands above the target later than that can still shift it; I accept that, since an immediate request has the same weakness.

The check reads all its state when it runs, not when it is scheduled. That matters for replaced requests. scrollToOrOpen clears pendingScrollKey as its first step, so if someone asks for a second card, or opens an address, during those 200 ms, the already scheduled check finds either nothing or the newer key. There is never more than one request waiting, and the latest one wins.

A late scroll can also be unwelcome. If the user has begun reading further down, yanking the page to a card they asked for a while ago is worse than doing nothing. I store the scroll position with the key and drop the request if getScrollY no longer matches. I also drop it once more than 10000 ms have passed; at exactly 10000 it is still honoured. Whether the scroll view ever moves by itself while cards load has to be checked on a device, because such a move would also cancel the request.

The weather jump in handleResume needs its own line. It opens the weather panel and animates to the top, and it is an explicit destination of its own. If the page is already at the top, the stored position can still match afterwards, so the scroll test alone would not protect it. Clearing the waiting key next to animateToTop makes the weather jump final.

Visibility matters in two ways. If the page is not the visible one, screen coordinates are probably not reliable, so the check leaves the request waiting and onPageVisible schedules it again; the age limit still applies there. And a card can be inserted while hidden, as the comment above addViewAt says. Scrolling to a hidden card would use a position it does not really have, so the check also leaves the request in place until the card is visible. For the most-visited card, the data message is probably handled within the 200 ms, so the first check should normally find it shown.

The scrolling code itself moves into scrollToCard so that the immediate and the delayed paths share it. The arithmetic is untouched: the difference between the two screen positions when the weather panel is open, and that plus getPlusHeight and getOrignMoveY when it is closed. The worked example in the old comment moves along with it, and the comment on scrollToOrOpen has to change, because it says that with neither a card nor a url the method only logs.

Callers can notice two things. A key-only request for a missing card may now move the page up to about ten seconds later, and it logs an informational line naming the key in place of 网址错误. If the card never comes, for instance because the user has removed it, the request lapses quietly. I think the old text was misleading in that case anyway, as no address was wrong. The signature and the void return stay the same.

All of this state is plain fields without locking. The checks run on uiHandler, and showContentView and onNavDataUpdated are reached from the message handler, so they share its thread. scrollToOrOpen drives views directly and presumably comes from clicks on the main thread. I'd keep it that way and say so in the field comment.

A test should pin down the order of precedence first: cached card scrolls at once, url loads at once, key alone waits, nothing usable logs the error. Then the waiting path: one scroll after the card is placed and none for later cards; no scroll if the position changed, if more than ten seconds passed, if a second call came in between, or if the weather jump ran. Last, a card placed while the page is hidden should be scrolled to once onPageVisible runs, provided that is within the limit.

@@ -176,6 +176,31 @@
     int selectedIndex = 0;
     int scrollViewY;
     /**
+     * How long, in ms, a request for a card that is not placed yet stays valid.
+     */
+    private static final long PENDING_SCROLL_TIMEOUT = 10000;
+    /**
+     * Pause, in ms, after the last card change before a waiting request is checked, so that a
+     * burst of cards is placed and laid out first.
+     */
+    private static final long PENDING_SCROLL_DELAY = 200;
+    /**
+     * Key of the card scrollToOrOpen is waiting for, or null when no request waits. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private String pendingScrollKey;
+    /**
+     * Time and scroll position at which pendingScrollKey was set.
+     */
+    private long pendingScrollTime;
+    private int pendingScrollStartY;
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingCard();
+        }
+    };
+    /**
      * Time of the last press isDoubleClick accepted. Its start value of 0 makes the first call
      * always count as a new press.
      */
@@ -267,6 +292,7 @@
             }
             // Inserted at index arg1 whatever its type, even when it is hidden.
             cardAdapter.addViewAt(view,msg.arg1,linearParam);
+            schedulePendingScroll();
             // Every other card starts its delayed work with navStyle and marks the scroll view's
             // content as shown.
             if (!(view instanceof NavMostVisitView)){
@@ -594,37 +620,79 @@
         openLinkListMenu.show();
     }
     /**
-     * With a cached card for the key, scrolls until that card's top meets the scroll view's top.
-     * With no card it loads url, and with neither it only logs. Example: card at screen y 900 and
-     * scroll view at y 200 scrolls by 700 when the weather panel is open; when it is closed, the
-     * plus height and original move offset are added.
+     * With a cached card for the key, scrolls to it at once. With no card it loads url. With only
+     * a key, the request waits until the card is placed, and with nothing usable it only logs.
+     * Each call replaces a request that is still waiting.
      */
     public void scrollToOrOpen(String key,String url){
+        pendingScrollKey = null;
         NavBaseView v = null;
         if (!TextUtils.isEmpty(key) && null != cardAdapter){
             v  = (NavBaseView) cardAdapter.getViewCache().get(key);
         }
         if (null != scrollView && null != v){
-            int[] absPos = new int[2];
-            // absPos is reused: the card's screen y is read first, then the scroll view's.
-            v.invalidate();
-            scrollView.invalidate();
-            v.getLocationOnScreen(absPos);
-            int orignY = absPos[1];
-            scrollView.getLocationOnScreen(absPos);
-            int orignScrollY = absPos[1];
-            scrollView.setFocusable(true);
-            if (weatherView.isOpen()) {
-                scrollView.smoothScrollBy(0, orignY - orignScrollY);
-            } else {
-                scrollView.smoothScrollBy(0, orignY - orignScrollY + scrollView.getPlusHeight() + scrollView.getOrignMoveY());
-            }
+            scrollToCard(v);
         }else if (!TextUtils.isEmpty(url)){
             activity.loadUrl(url);
+        }else if (!TextUtils.isEmpty(key) && null != cardAdapter && null != scrollView){
+            LogUtils.info(TAG,"scrollToOrOpen waits for card:" + key);
+            pendingScrollKey = key;
+            pendingScrollTime = System.currentTimeMillis();
+            pendingScrollStartY = scrollView.getScrollY();
         }else {
             LogUtils.error("网址错误");
         }
 
+    }
+    /**
+     * Scrolls until the card's top meets the scroll view's top. Example: card at screen y 900 and
+     * scroll view at y 200 scrolls by 700 when the weather panel is open; when it is closed, the
+     * plus height and original move offset are added.
+     */
+    private void scrollToCard(NavBaseView v){
+        int[] absPos = new int[2];
+        // absPos is reused: the card's screen y is read first, then the scroll view's.
+        v.invalidate();
+        scrollView.invalidate();
+        v.getLocationOnScreen(absPos);
+        int orignY = absPos[1];
+        scrollView.getLocationOnScreen(absPos);
+        int orignScrollY = absPos[1];
+        scrollView.setFocusable(true);
+        if (weatherView.isOpen()) {
+            scrollView.smoothScrollBy(0, orignY - orignScrollY);
+        } else {
+            scrollView.smoothScrollBy(0, orignY - orignScrollY + scrollView.getPlusHeight() + scrollView.getOrignMoveY());
+        }
+    }
+    /**
+     * Checks a waiting request after a short pause. A further call within the pause restarts it.
+     */
+    private void schedulePendingScroll(){
+        if (pendingScrollKey == null){
+            return;
+        }
+        uiHandler.removeCallbacks(pendingScrollRunnable);
+        uiHandler.postDelayed(pendingScrollRunnable, PENDING_SCROLL_DELAY);
+    }
+    /**
+     * Scrolls to the waiting card if it is there and visible. The request is dropped when it is
+     * too old or the page has been scrolled since; otherwise it keeps waiting.
+     */
+    private void scrollToPendingCard(){
+        if (pendingScrollKey == null || !pageVisible){
+            return;
+        }
+        if (System.currentTimeMillis() - pendingScrollTime > PENDING_SCROLL_TIMEOUT
+                || scrollView.getScrollY() != pendingScrollStartY){
+            pendingScrollKey = null;
+            return;
+        }
+        NavBaseView card = (NavBaseView) cardAdapter.getViewCache().get(pendingScrollKey);
+        if (card != null && card.getVisibility() == View.VISIBLE){
+            pendingScrollKey = null;
+            scrollToCard(card);
+        }
     }
     /**
      * Turns autoRefreshEnabled off, so onPageVisible stops showing the loading card, and merges
@@ -676,6 +744,7 @@
             if (null != cardAdapter) {
                 TimeLogger.start("refreshCardView");
                 cardAdapter.refreshItems(navCommonBeans);
+                schedulePendingScroll();
                 refreshMainUi();
                 TimeLogger.end("refreshCardView");
 
@@ -727,11 +796,15 @@
             LogUtils.info("WebsiteNavFragment", "onResume---1111===" + scrollView.getScrollY());
             scrollView.setIsOpenWeather(true);
             scrollView.animateToTop(0.0F);
+            // The jump to the weather panel replaces a card request that is still waiting.
+            pendingScrollKey = null;
             weatherPending = false;
         }
     }
     public void onPageVisible(){
         pageVisible = true;
+        // A card may have been placed while the page was hidden.
+        schedulePendingScroll();
         // Net effect with needRefresh set: with network, the loading card is shown if
         // autoRefreshEnabled; without network, the refresh card is shown. First install takes the
         // same paths.
